VoteBean keeps the login state twice, in isLogin for list entries and isUserLogin for details, and the main picture address twice, in picUrl and indexPic. Code handed a vote has to know which source built it, and asking the wrong getter quietly gives null. Keep a single login state and a single picture address per vote, readable through any of the existing getters whichever setter supplied it. All existing accessor names must keep working. If both setters of a pair are called on one vote, the later call should win. Bring the comments into line.

The bean serves both the list and the detail, and for two facts it carries that split into its storage. The login state sits in isLogin when a list entry is filled and in isUserLogin when a detail is filled, though the trailing comments on both fields name the same source key, is_user_login. The picture address is split the same way between picUrl and indexPic. The opening comment admits that nothing merges them and that a reader has to check the pair matching its source.

That is duplication with a cost. The meaning of each pair is one fact about one vote, yet every reader needs a second fact, the origin of the bean, to ask for it correctly. Nothing in the types helps: all four are plain strings, and the wrong getter compiles and returns null. Null here also means that no value was supplied, so a mistake looks just like missing data.

Take a list entry on which setIsLogin("1") has been called. Under the present lines getIsLogin returns "1" and getIsUserLogin returns null. With one stored value both return "1". In the other direction, a detail given setIndexPic("vote/cover.jpg") presently answers getIndexPic with that address and getPicUrl with null; afterwards both getters return "vote/cover.jpg".

I keep isUserLogin and picUrl as the surviving fields. The first follows the key it is filled from, and the second is the more general of the two picture names, since indexPic is documented as the detail picture only. The accessors for isLogin and indexPic stay public with the same signatures and simply work on the surviving field, so each fact has one home and two spellings.

Dropping the redundant accessors altogether would be tidier, but it is not compatible. The JSON parsing code calls both setIsLogin and setIsUserLogin, each with the value of is_user_login, and it calls setIndexPic with an address assembled from host, directory and file parts. Those calls have to compile and behave as they do now, and this class should not force a change on them. The names can be retired later, once nothing calls them.

Another route is to keep all four fields and let each getter fall back to its sibling when its own value is null. That gives the same answers when only one source has filled the bean, but it leaves the duplicate storage in place and adds a precedence rule to every getter. It also lets the two values disagree, which is the condition I want to make impossible. A third, merged getter beside the old ones has the same flaw and gives readers yet another name to choose from.

The case that needs care is a bean on which both setters of a pair are called. Today setPicUrl("small.jpg") followed by setIndexPic("large.jpg") leaves two separate values, each returned by its own getter. With one field, both getters return "large.jpg". The comments describe one picture field as belonging to the list and the other to the detail, so a single bean probably never receives both, but it is a real difference, and I state the rule that the later call wins where someone would look for it. For the login state the question hardly matters, because both setters are fed from the same key.

Null follows the same rule. If setIsLogin("1") is followed by setIsUserLogin(null), the stored value becomes null and both getters return null, whereas now getIsLogin would still return "1". I do not want a setter that ignores null, because that would make a plain property behave unlike its neighbours and leave no way to clear it. A bean on which neither setter has been called still returns null from both getters, as it does now.

There is one kind of reader that could depend on the old gap: code that tells a list entry from a detail by testing whether getIsUserLogin or getIndexPic is null. That would be a fragile test, but it still has to be checked before this goes in. The same goes for anything that copies this bean by reflection over its private fields. The parsing code fills it through setters, so I expect no dependence on field names there.

The comments must move with the behaviour. The opening comment now says that nothing is merged and that a reader picks the pair by source, and both statements become false. The trailing notes that label one field as the list's and the other as the detail's go away with the second fields. I also want a short comment on the accessors that no longer have a field of their own, since a getter named getIsLogin that returns isUserLogin would otherwise look like a slip.

I leave the rest of the class alone. The extra pictures in picArr are a separate list and have no part in this, and the video preview image is a different picture with its own meaning. The status flag and its text are two different facts, so folding those together would be wrong. The login value also stays an unparsed string: turning it into a boolean would mean deciding here which literals count as logged in.

A test can pin this down with bare beans and no JSON. For each pair, set through one name and read through both, then do the same from the other name, so that all four directions are covered. Next, call both setters with different values, in each order, and expect both getters to return the later one. Finally, check that a fresh bean returns null from all four getters, and that setting the login state leaves the picture address null, which guards against an accessor wired to the wrong field.

@@ -1,9 +1,11 @@
 /*
  * One class serves both the list and the detail, so a field the source did not fill stays null, or
  * 0 for the three ints. Code reading a list entry must not expect option, limit or media fields.
- * Login state arrives under two fields, one per source, and the picture under picUrl or indexPic.
- * Nothing here merges them, so a reader checks the pair that matches its source. Lists are stored
- * and returned by reference, with no copying.
+ * Login state and the main picture address are each held once, whichever source filled them. Both
+ * have two accessor pairs, one named after the list and one after the detail, and the two pairs
+ * read and write the same field. A reader may therefore use either getter without knowing where
+ * the bean came from. If both setters of a pair are called on one bean, the later call wins.
+ * Lists are stored and returned by reference, with no copying.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -11,6 +13,7 @@
 
 /**
  * 投票。列表只填 id、标题、状态和图片；详情还有选项和附加内容。
+ * 登录状态和图片地址各只存一份，列表与详情共用。
  */
 public class VoteBean {
     private String id;
@@ -23,8 +26,12 @@
      */
     private String status_flag;
     private String status_text;
-    private String isLogin; // 列表中的 is_user_login
-    private String isUserLogin; // 详情中的 is_user_login
+    /**
+     * The one login state of this vote, for a list entry and a detail alike. The isLogin and
+     * isUserLogin accessors both work on it, and it stays null until one of their setters is
+     * called.
+     */
+    private String isUserLogin; // 列表和详情中的 is_user_login
     /**
      * isVerifyCode and verify_type are independent strings, and this class neither reads nor
      * checks them.
@@ -50,8 +57,12 @@
     private String is_next_page;
     private String verify_type;
     private String copywriting_credit;
-    private String picUrl; // 列表图片地址
-    private String indexPic; // 详情图片地址
+    /**
+     * The one main picture address of this vote, for a list entry and a detail alike. The picUrl
+     * and indexPic accessors both work on it, and it stays null until one of their setters is
+     * called.
+     */
+    private String picUrl; // 列表和详情的图片地址
     /**
      * The extra picture addresses. It is null until set, and the getter returns the stored list
      * itself.
@@ -134,14 +145,23 @@
         this.status_text = status_text;
     }
 
+    /**
+     * The list's name for the login state. Returns the same value as getIsUserLogin.
+     */
     public String getIsLogin() {
-        return isLogin;
-    }
-
+        return isUserLogin;
+    }
+
+    /**
+     * The list's name for the login state. Replaces whatever setIsUserLogin stored before.
+     */
     public void setIsLogin(String isLogin) {
-        this.isLogin = isLogin;
-    }
-
+        this.isUserLogin = isLogin;
+    }
+
+    /**
+     * The login state, whether it was set through setIsUserLogin or setIsLogin.
+     */
     public String getIsUserLogin() {
         return isUserLogin;
     }
@@ -222,6 +242,9 @@
         this.copywriting_credit = copywriting_credit;
     }
 
+    /**
+     * The main picture address, whether it was set through setPicUrl or setIndexPic.
+     */
     public String getPicUrl() {
         return picUrl;
     }
@@ -230,12 +253,18 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * The detail's name for the main picture address. Returns the same value as getPicUrl.
+     */
     public String getIndexPic() {
-        return indexPic;
-    }
-
+        return picUrl;
+    }
+
+    /**
+     * The detail's name for the main picture address. Replaces whatever setPicUrl stored before.
+     */
     public void setIndexPic(String indexPic) {
-        this.indexPic = indexPic;
+        this.picUrl = indexPic;
     }
 
     public List<String> getPicArr() {
